When a client sends a malformed object-factory request, the server's answer says little about what went wrong. A request of the wrong type makes the handler throw instead of answering. An unknown method id produces no response at all. Bad parameters to newObject or getTypeId come back only as a bare cast, index or null-pointer exception. A client developer cannot tell which argument was at fault. Every malformed request should get a clear answer that names the problem: the unexpected request type, the unknown method id, or the parameter position and the type that was expected.

Right now handle casts genericRequest to UamsObjectFactoryRequest as its first action, outside any try. The comment above the cast admits this: only the right request type may be routed here, and any other type makes handle throw ClassCastException. A null request fails a line later with a NullPointerException on getServiceIndex. In both cases the caller gets an exception in place of a response. I want the handler to answer these cases in the same way it already answers a failed service lookup, with a UamsErrorResponse that carries a readable message.

The switch over request.getMethodId() has cases 0, 1 and 2 and no default. Its comment says so plainly: any other id leaves response null, and null is returned. Whatever sits above the handler probably has to cope with a null response, or fails in some unrelated way. Either way the client never learns that it asked for a method this handler does not know. A default branch that returns a UamsErrorResponse naming the id fills that gap. The lookup failures ahead of the switch keep their precedence, because the switch is only reached once a factory has been resolved.

The parameter problem is the one that matters most in practice. Case 0 pulls five positional values out of params: [0] untyped, [1] a String, [2] a UamsObjectSpec, [3] an Integer that is unboxed, and [4] a UamsObjectView. Case 2 reads paramsTI[0] as a String. The casts and the unboxing sit inside the try, so a wrong type, a null at [3], a short array or a missing array all surface as whatever runtime exception the JVM throws. That exception is caught as Exception and sent back as a UamsObjectFactoryResponse flagged with setUamsFailure. The flagging is right. The payload is not useful: a ClassCastException or an ArrayIndexOutOfBoundsException does not say which argument of newObject was wrong or what was expected there.

Take an example. Suppose newObject arrives with params holding an id, a String name, a spec, the String "7" and a view. Today the cast at [3] throws a ClassCastException, and the client receives that exception inside a failure response. With the change, a check runs before the factory is called and finds that position 3 holds a java.lang.String where java.lang.Integer is required. The failure response then carries an IllegalArgumentException with the message "newObject: parameter 3 must be java.lang.Integer but was java.lang.String". It is still a failure response, flagged the same way, but now it says what to fix. Likewise, a getTypeId request with an empty params array fails today with an index exception. Afterwards it reports "getTypeId: expected 1 parameters but got 0".

I considered catching ClassCastException and friends separately after the fact and translating them. But the exception alone does not say which position broke, and a ClassCastException thrown from inside the factory's own code would be misattributed to the caller's parameters. Checking the parameters up front, before newObject or getTypeId is called, keeps the blame precise. It also leaves the existing catch blocks meaning exactly what they meant before: anything they catch now comes from the factory call itself, not from unpacking the request. The comment in case 0 says the casts are caught as Exception. That is no longer how malformed params are reported, so I rewrite it to describe the up-front check and what remains for the try.

The checks must not reject anything that works today. A cast of null to String, UamsObjectSpec or UamsObjectView succeeds, so null at [1], [2] and [4] currently reaches the factory, and [0] is never cast at all. Only [3] cannot be null, because intValue is called on it. So the type check takes a flag for whether null is allowed. It is true for positions 1, 2 and 4 and false for 3, and position 0 is not checked. For getTypeId, null at [0] also passes through today, so it stays allowed. Extra trailing parameters are ignored today, since only the first five (or the first one) are read. The count check therefore demands at least the expected number rather than exactly that number.

The two checks become small private static helpers. One verifies that the array exists and is long enough. The other verifies the value at a position against an expected Class, using isInstance, and honours the null flag. Each returns a message string, or null when the value is fine. This fits the style of the switch, where case 0 declares appResponse and later cases simply reassign it. Case 0 declares String problem, and case 2 assigns to the same variable without redeclaring it, because all cases share one scope. I chain the checks with "if (problem == null)". The count check therefore runs first, and no position is indexed on an array that is too short.

Building the failure response is the same three steps each time: construct a UamsObjectFactoryResponse from the exception, call setUamsFailure, and return it. A small failure helper does this for the new paths. It takes an Exception, which is exactly the type that case 0 already passes to the constructor, so the same constructor is chosen. I leave the existing catch blocks as they are. Rewriting them would change nothing observable and is not what this work is about.

For the wrong request type, I test genericRequest with instanceof before the cast. This also covers null, since instanceof is false for null, and it avoids a separate null guard. The message needs the actual type, so null is described as "null" and anything else by its class name. The response is a UamsErrorResponse, as for lookup failures, because no factory method has been attempted. Tracer.TRACE records the event the same way the other branches do.

The default branch traces the unknown id and builds a UamsErrorResponse with a message that includes it. For example, a request with method id 7 that currently returns null now returns an error response whose text ends in "method id: 7". It sets response and breaks, like the other cases, so the final return stays the single exit for normal flow.

The header comment at the top of the file describes the handler's contract: the cast, the lookup and the failure behaviour. It has to change along with the code. It now says that the request type is checked, that unknown ids return an error response, and that parameters are validated before the call. I also rewrite the comment above the switch, because "response stays null and null is returned" will no longer be true.

Case 1, getTypeCount, takes no parameters, so there is nothing to validate there. Its narrower catch of only UamsException is a separate matter, and I leave it as it is. No request or response format changes. The same response classes carry the same kinds of payload, and only malformed requests see different contents.

Callers will notice a few differences. A mistyped request now gets a UamsErrorResponse instead of an exception thrown from handle. An unknown method id gets a UamsErrorResponse instead of null. A malformed newObject or getTypeId request still gets a failure response, but its payload is an IllegalArgumentException with a descriptive message, where before it was the raw runtime exception. Any client that inspected the exact exception class for these malformed cases would see a different class. That is the point of the change, and I expect no client depends on ClassCastException here.

Tests should pin down several things. A non-factory request and a null request each yield a UamsErrorResponse. Method id 3 yields a UamsErrorResponse. newObject with a String at [3], with null at [3], with four params and with a null params array each yields a flagged failure whose message names the position or the count. newObject with nulls at [0], [1], [2] and [4] and a valid Integer at [3] still reaches the factory. getTypeId with an empty array fails with a count message, while getTypeId with a null name still reaches the factory. Valid requests for all three methods still return the same payloads as before.

@@ -1,8 +1,11 @@
 /*
- * Serves object-factory requests on the server. handle casts the incoming request and resolves the
- * target UamsObjectFactory from UamsSystem, by numeric index or, when the index is negative, by
- * service name. It then switches on the method id to call newObject, getTypeCount or getTypeId. A
- * failed service lookup returns a UamsErrorResponse. A failing factory call instead returns a
+ * Serves object-factory requests on the server. handle checks that the incoming request is a
+ * UamsObjectFactoryRequest and resolves the target UamsObjectFactory from UamsSystem, by numeric
+ * index or, when the index is negative, by service name. It then switches on the method id to call
+ * newObject, getTypeCount or getTypeId. A request of the wrong type, a failed service lookup or an
+ * unknown method id returns a UamsErrorResponse. Parameters for newObject and getTypeId are
+ * checked for count and type before the call, and a mismatch is reported as a failure response
+ * whose message names the offending position. A failing factory call instead returns a
  * UamsObjectFactoryResponse that carries the exception and is flagged with setUamsFailure, and a
  * successful result is wrapped in the same response type.
  */
@@ -32,9 +35,17 @@
 
     public UamsGenericResponse handle(UamsGenericRequest genericRequest) {
         UamsGenericResponse response = null;
-        // The cast sits outside any try, so it relies on only UamsObjectFactoryRequest instances
-        // being routed to this handler; another request type makes handle throw
-        // ClassCastException.
+        // Only UamsObjectFactoryRequest instances can be served here. Anything else, including a
+        // null request, is answered with an error response instead of failing the cast.
+        if (!(genericRequest instanceof UamsObjectFactoryRequest)) {
+            String actualType = (genericRequest == null)
+                    ? "null" : genericRequest.getClass().getName();
+            Tracer.TRACE("Handler: Unexpected request type " + actualType);
+            response = new UamsErrorResponse
+                    ("Handler: UamsObjectFactory handler cannot serve request of type "
+                     + actualType);
+            return response;
+        }
         UamsObjectFactoryRequest request =
                 (UamsObjectFactoryRequest) genericRequest;
         int index = request.getServiceIndex();
@@ -74,7 +85,7 @@
         }
 
         // Method ids: 0 creates an object, 1 counts types, 2 looks up a type id. Any other id
-        // matches no case, so response stays null and null is returned.
+        // is answered with an error response that names the id.
         switch (request.getMethodId()) {
             case 0:
                 Tracer.TRACE("Handler:In the NEW_OBJECT");
@@ -82,12 +93,32 @@
                 Object id = null;
                 UamsObject uamsObject = null;
                 UamsAbstractAppResponse appResponse = null;
+                String problem = null;
+                // The five params are positional: [0] is passed through untyped, [1] is a
+                // String, [2] a UamsObjectSpec, [3] an Integer unboxed to int and [4] a
+                // UamsObjectView. A missing array, a too-short array, a null at [3] or a value of
+                // the wrong type is reported as a failure response naming the position, before
+                // the factory is called. Nulls stay allowed at [0], [1], [2] and [4].
+                problem = checkParamCount(params, 5, "newObject");
+                if (problem == null) {
+                    problem = checkParamType(params, 1, String.class, true, "newObject");
+                }
+                if (problem == null) {
+                    problem = checkParamType(params, 2, UamsObjectSpec.class, true, "newObject");
+                }
+                if (problem == null) {
+                    problem = checkParamType(params, 3, Integer.class, false, "newObject");
+                }
+                if (problem == null) {
+                    problem = checkParamType(params, 4, UamsObjectView.class, true, "newObject");
+                }
+                if (problem != null) {
+                    Tracer.TRACE("Handler: " + problem);
+                    return failure(new IllegalArgumentException(problem));
+                }
                 try {
-                    // The five params are positional: [0] is passed through untyped, [1] is a
-                    // String, [2] a UamsObjectSpec, [3] an Integer unboxed to int and [4] a
-                    // UamsObjectView. The casts and the unboxing run inside the try, so a wrong
-                    // type, a null at [3] or a too-short array is caught as Exception and reported
-                    // as a failure response.
+                    // Any exception from the factory call itself is caught as Exception and
+                    // reported as a failure response.
                     uamsObject =
                             objFactory.newObject(params[0], (String) params[1],
                                                  (UamsObjectSpec)
@@ -133,6 +164,15 @@
                 Integer idVal = null;
                 int idInt = -1;
                 appResponse = null;
+                // At least one param is required; a null type name still reaches the factory.
+                problem = checkParamCount(paramsTI, 1, "getTypeId");
+                if (problem == null) {
+                    problem = checkParamType(paramsTI, 0, String.class, true, "getTypeId");
+                }
+                if (problem != null) {
+                    Tracer.TRACE("Handler: " + problem);
+                    return failure(new IllegalArgumentException(problem));
+                }
                 try {
                     // params[0] must be the type name as a String. idInt starts at -1, but it is
                     // only read after a successful call, so the id sent back is always the value
@@ -148,8 +188,62 @@
                 response = new UamsObjectFactoryResponse(idVal);
                 break;
 
+            default:
+                Tracer.TRACE("Handler: Unknown method id " + request.getMethodId());
+                response = new UamsErrorResponse
+                        ("Handler: Unknown UamsObjectFactory method id: "
+                         + request.getMethodId());
+                break;
+
         }
         return response;
     }
 
+    /*
+     * Builds a failure response carrying ex, flagged the same way as a failing factory call.
+     */
+    private static UamsAbstractAppResponse failure(Exception ex) {
+        UamsAbstractAppResponse appResponse = new UamsObjectFactoryResponse(ex);
+        appResponse.setUamsFailure();
+        return appResponse;
+    }
+
+    /*
+     * Returns a message if params is missing or holds fewer than expected values, otherwise null.
+     * Extra trailing values are ignored, as the factory methods only read the leading ones.
+     */
+    private static String checkParamCount(Object[] params, int expected,
+                                          String methodName) {
+        if (params == null) {
+            return methodName + ": no parameters supplied, expected " + expected;
+        }
+        if (params.length < expected) {
+            return methodName + ": expected " + expected + " parameters but got "
+                    + params.length;
+        }
+        return null;
+    }
+
+    /*
+     * Returns a message if the value at position is not an instance of expectedType, or is null
+     * where null is not allowed, otherwise null. The count must have been checked first.
+     */
+    private static String checkParamType(Object[] params, int position,
+                                         Class expectedType, boolean nullAllowed,
+                                         String methodName) {
+        Object value = params[position];
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            return methodName + ": parameter " + position + " must not be null, expected "
+                    + expectedType.getName();
+        }
+        if (!expectedType.isInstance(value)) {
+            return methodName + ": parameter " + position + " must be "
+                    + expectedType.getName() + " but was " + value.getClass().getName();
+        }
+        return null;
+    }
+
 }
